The home-channel tests repeat the same plumbing in several places. The check on what Java sent back to Dart is written out in full twice. Each copy builds its expected list by hand with the HOME prefix, slices off the startup setLocale message, and explains that skip in its own comment. Granting permissions and fetching started activities also repeat the same shadow calls. Please fold these repetitions so each test states only the messages, permissions or screens it cares about. Every assertion must stay exactly as strict as it is now, including message order and the skipped startup message.

Two tests end with the same kind of assertion. requestPermissionsSendsTheAnswerToDart and checkAppVersionSendsBothVersionsToDart both compare a hand-built List.of against app.fromJava.subList(1, app.fromJava.size()). Every expected entry is spelled as HOME + ": " + the message text. Each test also carries a comment explaining that index 1 skips the startup setLocale message. The knowledge that fromJava starts with one startup message, and that every message carries the HOME prefix, therefore lives in two places. A third test that checks messages from Java would have to copy it again. The lines are also long enough that the message texts, the part that actually differs, get lost in the repeated scaffolding.

A helper that takes the bare message texts as varargs fixes this. It prefixes each one with HOME and ": " and asserts equality against fromJava with the first entry dropped. For the permission test, the call becomes assertSentAfterStartup("onPermissionsRequestDone false", "onPermissionsRequestDone true"). That builds [HOME + ": onPermissionsRequestDone false", HOME + ": onPermissionsRequestDone true"] and compares it with the same subList as before. The version test works the same way, with the two onVersionCheck strings, {versionApp=100, versionMarket=123} and then {versionApp=100, versionMarket=0}. The comparison is still full list equality, so order, count and exact text stay checked. An extra message from Java or a missing one still fails, as it does today.

I build the expected list with an ArrayList and a plain loop. A stream with Collectors would need an extra import and reads no better here. ArrayList needs a new import next to the existing java.util ones. List.equals compares element by element whatever the concrete list classes are, so an ArrayList compared with the subList behaves exactly as the List.of did.

I keep the helper's name explicit about the skipped first entry, and I document the setLocale skip once, on the helper. The comment in the permission test currently ends with "subList(1) skips the startup setLocale message". That clause becomes misleading once the subList sits inside the helper, so the comment keeps only its description of the three result arrays. The version test's closing comment likewise keeps the sentence about versionApp and drops the sentence about skipping the first message. The field comment on app, which says fromJava always begins with setLocale, stays true and still explains why the helper skips one entry.

I considered folding the skip into awaitFromJava as well. The tests call awaitFromJava(2) and awaitFromJava(3), and those counts include the startup message. Changing them would mean changing how Launcher counts, or adding a second waiting method whose offset a reader has to keep in mind. Either adds risk for little gain, so the waits stay as they are.

checkPermissionsNeedsTheWholeList repeats shadowOf(app.activity.getApplication()).grantPermissions twice. The first call grants Arrays.copyOf(PERMISSIONS, 5) and the second grants the whole PERMISSIONS array. A small grantFirst(int count) helper expresses both as a prefix of the list: grantFirst(5) and grantFirst(PERMISSIONS.length). Arrays.copyOf with the array's own length yields an array equal in content to PERMISSIONS. The second call therefore grants the same six names in the same order as before, and the test still checks the five-of-six case first and the full list second. This also makes the test's own comment, "Granting the first five of the six", read directly off the code.

gpsSettingAndAppStoreOpenTheirScreens calls shadowOf(app.activity).getNextStartedActivity() twice. I give it a nextStartedActivity helper that returns the same Intent. Both call sites stay in the same order, so the settings intent is still taken first and the store intent second. The existing comment about getNextStartedActivity returning activities in start order remains accurate, because the helper simply delegates to it. The assertions on the action and the data string are untouched.

The helpers go at the end of the class, after the last test, so the tests keep their current order and the shared support reads as a separate block. All three are private instance methods, because they use the app field. Nothing outside this class can rely on them, and no existing name changes. The Arrays import is still needed for copyOf, now inside grantFirst, and for Arrays.asList in the phone-number test. List and Collections stay in use as well.

There are a few edge cases to watch. If fromJava ever held only the startup message, subList(1, 1) gives an empty list, so calling the helper with no messages would assert that nothing else arrived. That is a sensible meaning. If fromJava were empty, subList(1, 0) would throw, exactly as the inline expression does today, so behaviour is unchanged. The varargs messages are used verbatim apart from the prefix, so embedded braces and equals signs in the onVersionCheck texts need no escaping.

Nothing about MainActivity or Launcher changes, and no check gets weaker. Each test asserts the same values against the same sources. After the change, running the class should give the same outcomes as now. A deliberate mistake in one expected message string should still fail with a list comparison that shows the HOME-prefixed expected entries next to the actual ones. That keeps failure output as readable as it is today.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,9 +65,9 @@
     public void checkPermissionsNeedsTheWholeList() {
         // Granting the first five of the six permissions still gives false; only the whole list
         // gives true.
-        shadowOf(app.activity.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 5));
+        grantFirst(5);
         assertEquals(List.of(false), app.call("checkPermissions", null));
-        shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantFirst(PERMISSIONS.length);
         assertEquals(List.of(true), app.call("checkPermissions", null));
     }
 
@@ -79,11 +80,11 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // An empty result array sends nothing, one denial (-1) sends false and all zeros (granted)
-        // send true; subList(1) skips the startup setLocale message.
+        // send true.
         app.activity.onRequestPermissionsResult(100, PERMISSIONS, new int[0]);
         app.activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, 0, 0, 0, -1, 0});
         app.activity.onRequestPermissionsResult(100, PERMISSIONS, new int[6]);
-        assertEquals(List.of(HOME + ": onPermissionsRequestDone false", HOME + ": onPermissionsRequestDone true"), app.fromJava.subList(1, app.fromJava.size()));
+        assertSentAfterStartup("onPermissionsRequestDone false", "onPermissionsRequestDone true");
     }
 
     @Test
@@ -91,9 +92,9 @@
         assertEquals(List.of(true), app.call("goToGpsSetting", null));
         // Each opener replies true and starts one activity, and getNextStartedActivity returns
         // them in the order they were started.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app.activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStartedActivity().getAction());
         assertEquals(List.of(true), app.call("gotoAppStore", "com.example.app"));
-        Intent store = shadowOf(app.activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
     }
@@ -148,8 +149,29 @@
             store.stop(0);
             System.clearProperty(VersionCheckTask.DETAILS_URL_PROPERTY);
         }
-        // versionApp is the app's versionName with its dots removed; the first message in
-        // fromJava, the startup setLocale, is skipped.
-        assertEquals(List.of(HOME + ": onVersionCheck {versionApp=100, versionMarket=123}", HOME + ": onVersionCheck {versionApp=100, versionMarket=0}"), app.fromJava.subList(1, app.fromJava.size()));
+        // versionApp is the app's versionName with its dots removed.
+        assertSentAfterStartup("onVersionCheck {versionApp=100, versionMarket=123}", "onVersionCheck {versionApp=100, versionMarket=0}");
+    }
+
+    /** Grants the first count entries of PERMISSIONS to the application. */
+    private void grantFirst(int count) {
+        shadowOf(app.activity.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, count));
+    }
+
+    /** Returns the next activity that MainActivity started, in the order they were started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that Java sent exactly these messages, each prefixed with HOME, after the startup
+     * setLocale message, which is always the first entry of fromJava and is skipped.
+     */
+    private void assertSentAfterStartup(String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add(HOME + ": " + message);
+        }
+        assertEquals(expected, app.fromJava.subList(1, app.fromJava.size()));
     }
 }
